When a reload of the onboarding modules never produces a list, the screen gets stuck. Pull-to-refresh empties the grid first, and only an arriving list fills it again and stops the spinner, so a lost answer leaves a blank grid and an endless spinner. Please limit the wait to about fifteen seconds, for pull-to-refresh and for the reload on resume. After that the spinner and the activity's loading indicator should go away, and the last known modules should be shown again if there are any. A list that arrives, even late or empty, must still be shown as it is today.

Pull-to-refresh is destructive at the moment. onRefresh submits an empty list to the adapter, calls notifyDataSetChanged and only then asks onboardingModulesViewModel to refresh. The grid is therefore blank from the moment of the gesture, and the fragment relies entirely on a later delivery to put anything back on the screen.

That delivery is handled in modulesObserver, which hides the activity's loading indicator, sets isRefreshing to false and submits the new list. Nothing in onRefresh or onResume prepares for the case where modulesObserver is not called. If refreshModules ends without publishing a value, for example because a request fails, the spinner keeps turning over an empty grid. Whether the view model publishes something on failure still has to be checked, but the screen should not depend on it.

Take a user who has four modules on screen and pulls to refresh while no answer comes. Under the present code the adapter goes from four items to none and isRefreshing stays true for as long as the user stays there. With a limit of 15,000 milliseconds, the grid is still emptied at once, but when the limit passes isRefreshing becomes false and the same four modules are submitted again.

The four modules are still available at that point, because onRefresh empties only the adapter and leaves the LiveData alone. Reading modules.value when the limit passes gives the last list that was published, so I don't need to copy the list into a field before clearing the grid. A separate copy could also fall behind the LiveData, which would be a new problem.

The simplest alternative is to stop emptying the grid in onRefresh. That would avoid the blank screen, but the existing comment says that the clearing is deliberate, so that stale modules aren't shown while the reload runs. It would also leave the endless spinner in place. I keep the clearing and bring the old modules back only once the reload has been given up.

The other natural place for a fix is the view model, which could report failures explicitly. That would be a useful addition, but it needs a wider agreement about error states, and it would still not help when a request simply hangs. A deadline in the fragment covers every cause of silence, because it looks only at whether a list has arrived.

The order inside reloadModules matters. LiveData can deliver synchronously if refreshModules sets a value directly while the fragment is active. If the deadline were set after that call, modulesObserver would already have run, and the deadline would fire later for a reload that had succeeded. So I set it first, and then any delivery finds it in place and cancels it through finishReload.

Only one deadline should exist at a time. When the user resumes the screen and pulls to refresh three seconds later, the second reload removes the pending callback and starts a full fifteen seconds of its own. An answer to the first reload can still end the second wait early, but that matches the present behaviour, where any delivered list stops the spinner. Telling the answers apart would need a request identity, which the observer does not receive.

The reload on resume gets the same limit. It doesn't clear the grid, but modulesObserver also hides the activity's loading indicator, and that indicator could probably stay up when no list follows. Sharing reloadModules covers both entry points. On resume, giving up means that the indicator is hidden and the last known list is submitted again, which normally matches what the grid already holds.

The deadline must not fire against a view that is gone, because finishReload calls requireView. Cancelling it in onPause is enough, since a fragment is paused before its view is destroyed and every resume starts a reload with a fresh deadline. It also means that this fragment won't hide an indicator that another screen has put up after this one was paused. I use a Handler on the main looper rather than the view's own postDelayed, so that cancelling does not depend on whether the view is attached.

If no list has ever been published, modules.value is null. In that case the deadline stops the spinner and hides the indicator, but leaves the adapter alone because there is nothing to go back to. An empty list is different, because it is a real answer. It reaches modulesObserver, cancels the deadline and leaves the grid empty, just as it does today, and the older modules are not brought back over it.

A late answer needs no special handling. Suppose five modules arrive after twenty seconds: the four old ones have been back on screen since the fifteenth second, and modulesObserver then replaces them with the five. When the same five arrive after three seconds, finishReload removes the callback and the user sees what they see now. The restored modules may be out of date for a while, but the reload on resume already shows the old list while it waits.

Fifteen seconds is a judgement. It should be longer than a slow but successful reload, and short enough that the user doesn't conclude that the app has frozen. The network timeout behind refreshModules has to be compared with it; if that timeout is longer, a slow success simply counts as a late answer. The generated binding holds this fragment by its type through setFragment, so the class name and its existing public callbacks stay as they are, and the new members are private, apart from the onPause override and the companion object.

A test should use a controllable main looper and a view model whose refreshModules can stay silent. It should pin down that four published modules come back and isRefreshing is false after 15,000 milliseconds, and that neither has happened just before. Further cases are a list that arrives during the refreshModules call itself, an empty list that stays empty past the limit, a null modules.value, a late list that replaces the restored one, and a pause before the limit after which nothing fires.

@@ -4,11 +4,14 @@
  * two LiveData values. The module list fills the adapter and stops the refresh spinner. The
  * previewed module opens the modal. Tapping an item only asks the view model to preview it, and
  * closing or confirming the modal posts null back. Modules reload on every resume and on
- * pull-to-refresh.
+ * pull-to-refresh. A reload that brings no list within RELOAD_TIMEOUT_MS is given up: the spinner
+ * stops and the last known modules return to the grid.
  */
 package com.prilario.jobs.view.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -129,19 +132,61 @@
         super.onResume()
 
         // Reload the modules
-        onboardingModulesViewModel.refreshModules()
+        reloadModules()
+    }
+
+    /**
+     * Every resume starts a new reload with its own deadline, so a pending one is dropped here. It
+     * must not fire once the view may be gone.
+     */
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reloadTimeout)
+        super.onPause()
     }
 
     override fun onRefresh() {
         // Reset the module list
-        val adapter = requireView().findViewById<RecyclerView>(R.id.module_grid_view).adapter as OnboardingModuleAdapter
+        val adapter = moduleAdapter()
         // Empties the grid at once so stale modules aren't shown while the reload runs;
-        // modulesObserver later fills it and stops the spinner.
+        // modulesObserver later fills it and stops the spinner. If no list arrives in time,
+        // reloadTimeout stops the spinner and puts the last known modules back.
         adapter.submitList(listOf())
         adapter.notifyDataSetChanged()
 
         // Reload the modules
+        reloadModules()
+    }
+
+    /**
+     * Requests the modules and limits how long the screen waits for them. The wait ends in
+     * modulesObserver when a list arrives, or in reloadTimeout when none does.
+     */
+    private fun reloadModules() {
+        // A newer reload replaces the deadline of the one before it.
+        reloadHandler.removeCallbacks(reloadTimeout)
+        // Set before the request, so that a list delivered during refreshModules can already
+        // cancel it.
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+
         onboardingModulesViewModel.refreshModules()
+    }
+
+    /**
+     * Ends the wait for a reload, whether a list arrived or the deadline passed.
+     */
+    private fun finishReload() {
+        reloadHandler.removeCallbacks(reloadTimeout)
+
+        // Hides the activity's loading indicator when the whole nullable chain resolves; if any
+        // link is null, nothing happens.
+        viewModel?.spurApp?.mainActivity?.showLoading(false)
+
+        // Stop refreshing
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+    }
+
+    private fun moduleAdapter(): OnboardingModuleAdapter {
+        return requireView().findViewById<RecyclerView>(R.id.module_grid_view).adapter as OnboardingModuleAdapter
     }
 
     private fun showModulePreview(module: OnboardingModule) {
@@ -211,20 +256,33 @@
     }
 
     private val modulesObserver = Observer<List<OnboardingModule>> {
-        // Hides the activity's loading indicator when the whole nullable chain resolves; if any
-        // link is null, nothing happens.
-        viewModel?.spurApp?.mainActivity?.showLoading(false)
-
-        // Stop refreshing
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-
-        // Update the adapter data
-        val adapter = requireView().findViewById<RecyclerView>(R.id.module_grid_view).adapter as OnboardingModuleAdapter
+        finishReload()
+
+        // Update the adapter data. An empty list is a valid answer and leaves the grid empty.
+        val adapter = moduleAdapter()
         adapter.submitList(it)
         // Forces every visible item to rebind, not only those the list update reports as changed.
         adapter.notifyDataSetChanged()
     }
 
+    // Runs the reload deadline on the main thread, independent of the view being attached
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Gives up on a reload that brought no list; a list that arrives later still reaches
+    // modulesObserver.
+    private val reloadTimeout = Runnable {
+        finishReload()
+
+        // onRefresh empties only the adapter, so the LiveData still holds the last known modules.
+        // Null means that no list has ever arrived and there is nothing to put back.
+        val lastKnownModules = onboardingModulesViewModel.modules.value
+        if (lastKnownModules != null) {
+            val adapter = moduleAdapter()
+            adapter.submitList(lastKnownModules)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Returning false leaves the back press to the caller's default handling.
      */
@@ -232,4 +290,11 @@
         // Back presses are not handled by this fragment
         return false
     }
+
+    companion object {
+        /**
+         * How long a reload may go without delivering a list before the screen stops waiting.
+         */
+        private const val RELOAD_TIMEOUT_MS = 15_000L
+    }
 }
